Reloading the configuration is not safe when a file is broken. The service swaps in a new loader before it knows whether loading worked. A failed reload, or a failed first initialize, leaves the service holding a half-loaded configuration. The cached messages still come from the old one. A later save could write the broken state back to disk.

A failed load should change nothing: the service keeps serving, and saving, the last configuration that loaded cleanly. The reason for the failure should stay available until a later load succeeds. The same exception should still reach the caller.

Today every load goes through loadSplitConfigs. It assigns a brand new MultiConfigLoader to configLoader, then calls loadAll on it, then copies the loader's messages into the cached messagesConfig field. The order is the weakness. The field is overwritten before loadAll has had a chance to fail. If loadAll throws, the exception leaves the method with configLoader already pointing at a loader that never finished loading. The messagesConfig assignment never runs, so the cache still holds the previous messages.

After a failed reload the service is therefore split in two. getMessages asks the new, unfinished loader. getMessagesConfig returns the old cached object. getConfig, getChannels and getFeatures return whatever the unfinished loader happens to hold, probably nulls or defaults for the sections it did not reach. The guards in those getters do not help, because they only check whether configLoader is null, and it no longer is.

The worst consequence is saving. savePluginConfig saves whatever configLoader currently is, and the core saves through it after changing messages. If an admin breaks one file, reloads, and something then triggers a save, the half-loaded loader's saveAll would probably write its incomplete state over the files, including the ones that were fine. The first initialize has the same shape. If loadAll fails there, initialize wraps and rethrows, but configLoader is already non-null, so the getters no longer throw "Configuration not loaded" as the class header promises.

Here is a concrete example. Take a data folder whose core file has the server name "survival", which is what the existing test reads back. After a successful initialize, getConfig().getServerName() returns "survival". Now the features file is edited into something the loader rejects, and reload is called. Under the present lines, reload throws and configLoader is the new loader. getConfig() now answers from that loader rather than the good one, and getMessages and getMessagesConfig may return two different objects. Under the new lines, reload throws the same exception and configLoader is still the original loader. getConfig().getServerName() is still "survival", and both message accessors still agree.

The fix is to build the loader in a local variable, run loadAll on it, and only then put it in the field and refresh the cache. The alternative the code invites would remember the old loader and put it back in a catch block. I prefer the local candidate because there is nothing to restore: the field is simply never touched on failure. The construction of the loader also goes inside the try, so a failure in the constructor is treated the same way as one in loadAll.

A loader can also come back from loadAll without throwing yet still have a section missing. That depends on how MultiConfigLoader reports problems, and it probably logs rather than throws in some cases. So before accepting the candidate, I check that getConfig, getChannels, getFeatures, getMessages and getMessagesConfig all return something. If any are null, I throw an IllegalStateException that names the missing sections. That goes through the same failure path, so a candidate with holes is never installed. I use IllegalStateException because the getters already use it for "not loaded". The only ConfigurationException constructor I know of takes a cause, and here there is none.

Callers must see the same exceptions as today. reload is documented to let its exceptions reach the caller unwrapped, and the core calls it directly. So the catch in loadSplitConfigs records the exception and rethrows that same object. reload adds its own catch, which logs a warning that the previous configuration is being kept, but only when there is one. Then it rethrows unchanged. initialize needs no change at all: it still catches, logs "Failed to load configuration", and wraps in ConfigurationException inside a RuntimeException. The difference is that after such a failure configLoader is left as it was. For a first initialize that means null, so the getters throw the documented IllegalStateException again.

Only RuntimeException is caught. loadSplitConfigs and reload declare no checked exceptions today, so loadAll and the loader's constructor can only throw unchecked ones, and nothing is missed. Errors such as OutOfMemoryError are deliberately left alone.

I also want the reason for the failure to outlive the log line. Whoever runs the reload command, or a later status check, should be able to ask why the service is still on older settings. A private field holds the exception from the most recent failed load and is cleared by the next successful load. A public getter returns it, or null when the latest load worked or none has run. The field is written only inside loadSplitConfigs, so load failures in initialize and reload failures are both recorded.

Several comments become false or imprecise, and I fix them. The class header says the getters throw until a load "has run". That is now "has succeeded", and the header should say that a failed load leaves the previous configuration in place. The comment in loadSplitConfigs says the previous loader is replaced on each load, which is no longer unconditional. savePluginConfig says it does nothing when no load has run. It should say when no load has succeeded, which is what the null check now really means. The same goes for the getter guard comment and setConfigRoot's "unless a load has already run". The initialized javadoc, the shutdown comment and the getMessagesConfig comment stay true as written.

The edge cases are straightforward. reload before initialize still creates the loader when it succeeds. When it fails, nothing is installed, the warning is not logged because there is no previous configuration, and the exception propagates as before. setMessagesConfig before any load still updates only the cache. A failed reload does not clear it, because the cache is only touched on success. Unsaved in-memory changes made through the setters are still discarded by a successful reload, exactly as now. Concurrency is not changed: the two fields are still assigned one after the other, but now both assignments happen together after all the loading work.

The new code needs java.util.ArrayList and java.util.List for collecting the missing section names, so the imports grow by two lines. Nothing public is renamed, and every existing method keeps its signature and its exception behaviour on success.

A test should pin down the main promise. Initialize against a folder whose core file names "survival", then corrupt another file, and assert that reload throws. After that, getConfig().getServerName() should still be "survival" and getMessages() should be the same object as getMessagesConfig(). The test should also assert that the recorded failure is that same exception, and that a later successful reload clears it back to null. A second case should run initialize against a broken folder, expect the wrapped RuntimeException, and then assert that getConfig throws IllegalStateException and that savePluginConfig does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's split configuration through MultiConfigLoader and serves the sections to the
  * rest of the plugin. initialize first runs ConfigMigrator when it detects old files, then loads.
- * reload loads again without migrating, and shutdown only clears the initialized flag. Until a
- * load has run, the section getters throw IllegalStateException and the setters do nothing.
+ * reload loads again without migrating, and shutdown only clears the initialized flag. A load that
+ * fails leaves the previously loaded configuration in place and records why it failed. Until a
+ * load has succeeded, the section getters throw IllegalStateException and the setters do nothing.
  * Messages exist in two places: the loader's copy, returned by getMessages, and a field cached at
  * load or by setMessagesConfig, which getMessagesConfig and saveMessagesConfig use.
  */
@@ -13,6 +14,8 @@
 import de.exlll.configlib.YamlConfigurations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.configuration.ChannelsConfig;
@@ -33,6 +36,11 @@
      * the getters check configLoader, not this flag.
      */
     private boolean initialized = false;
+    /**
+     * The exception thrown by the most recent load that failed. Cleared by the next successful
+     * load, so it is null while the served configuration matches the files.
+     */
+    private RuntimeException lastLoadFailure;
 
     public ConfigurationService(IDiscordSynthesis plugin) {
         this.plugin = plugin;
@@ -77,8 +85,16 @@
     public void reload() {
         plugin.getLogger().info("Reloading configuration...");
         // Runs without migration or an initialized check. Called before initialize, it creates the
-        // loader too, and its exceptions reach the caller unwrapped.
-        loadConfigs();
+        // loader too, and its exceptions reach the caller unwrapped. A failed reload keeps whatever
+        // configuration was loaded before it.
+        try {
+            loadConfigs();
+        } catch (RuntimeException e) {
+            if (configLoader != null) {
+                plugin.getLogger().warning("Reload failed, keeping the previously loaded configuration: " + e.getMessage());
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -86,18 +102,61 @@
         return initialized;
     }
 
+    /**
+     * Returns the exception from the most recent load that failed, or null when the latest load
+     * succeeded or no load has run. While it is set, the service keeps serving the configuration
+     * from the last successful load.
+     */
+    public RuntimeException getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
     private void loadConfigs() {
         loadSplitConfigs();
     }
 
     private void loadSplitConfigs() {
-        // Builds a new loader on each load and replaces the previous one, along with everything it
-        // held.
-        configLoader = new MultiConfigLoader(plugin.getPluginDataFolder(), plugin.getLogger());
-        configLoader.loadAll();
+        // Builds a new loader on each load and only replaces the previous one, along with
+        // everything it held, once every section has loaded. On failure the previous loader and
+        // cached messages stay untouched and the same exception is rethrown.
+        MultiConfigLoader candidate;
+        try {
+            candidate = new MultiConfigLoader(plugin.getPluginDataFolder(), plugin.getLogger());
+            candidate.loadAll();
+            verifyLoaded(candidate);
+        } catch (RuntimeException e) {
+            lastLoadFailure = e;
+            throw e;
+        }
+
+        configLoader = candidate;
         // Refreshes the cached messages from the new loader, so getMessagesConfig and getMessages
         // agree after a load.
-        this.messagesConfig = configLoader.getMessagesConfig();
+        this.messagesConfig = candidate.getMessagesConfig();
+        lastLoadFailure = null;
+    }
+
+    /**
+     * Rejects a loader that finished loading without throwing but still lacks a section, so such
+     * a loader is never put in place of a working one.
+     */
+    private void verifyLoaded(MultiConfigLoader candidate) {
+        List<String> missing = new ArrayList<>();
+        if (candidate.getConfig() == null) {
+            missing.add("config");
+        }
+        if (candidate.getChannels() == null) {
+            missing.add("channels");
+        }
+        if (candidate.getFeatures() == null) {
+            missing.add("features");
+        }
+        if (candidate.getMessages() == null || candidate.getMessagesConfig() == null) {
+            missing.add("messages");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration sections failed to load: " + String.join(", ", missing));
+        }
     }
 
     private void loadLegacyConfig() {
@@ -117,14 +176,14 @@
     }
 
     public void savePluginConfig() {
-        // Does nothing when no load has run yet.
+        // Does nothing when no load has succeeded yet.
         if (configLoader != null) {
             configLoader.saveAll();
         }
     }
 
     public ConfigRoot getConfig() {
-        // The same guard in every section getter turns use before loading into an
+        // The same guard in every section getter turns use before a successful load into an
         // IllegalStateException instead of a null dereference.
         if (configLoader == null) {
             throw new IllegalStateException("Configuration not loaded");
@@ -236,7 +295,7 @@
     }
 
     public void setConfigRoot(ConfigRoot root) {
-        // Ignored before loading, so the given section is lost unless a load has already run.
+        // Ignored before loading, so the given section is lost unless a load has already succeeded.
         if (configLoader != null) {
             configLoader.setConfig(root);
         }
